The heart-store row shows whatever the product JSON contains, even when the data is broken. A type H product without a heart count shows "0개" with a full price. A negative price is printed as it is. A missing product_type falls through to the heart layout or may even crash. Every one of these rows can still be tapped and start a purchase.

A row with unusable product data should say so plainly and ignore taps. The caller should also be able to find out why the data was rejected, because this is a payment screen where a wrong row costs users money.

Today setData reads product_type, tag, price and heart_cnt through JSONUtil and writes them straight into the text views. Nothing checks the values. The only defensive code is the zero guard on the unit-price division and the rule that hides the unit-price line when it comes out as 0 or less. The row stays tappable no matter what was read: the baseRow click handler forwards to _listener whenever a listener is set. The caller builds one of these rows per product and attaches a listener that handles the purchase. So a malformed product becomes a live, purchasable row.

Take a concrete input: product_type "H", price 3000, heart_cnt missing. JSONUtil.getInteger probably yields 0 for the missing key. Then cnt is 0, unitPrice is 0, the heart count reads "0개", the price reads 3000 through FormatUtil.toPriceFormat followed by "원", and the unit-price line is hidden. The user sees a 3000-won offer for zero hearts, and a tap forwards to the purchase listener. A second input is price -3000 with heart_cnt 30. The integer division gives -100, which the visibility check hides, but the price field still prints a negative amount. A missing product_type is worse. If JSONUtil.getString returns null for absent keys, productType.equals("P") throws a NullPointerException inside setData. If it returns an empty string, the row quietly renders as a heart product. A null jJson goes straight into JSONUtil with results I would still have to check.

What I want is a single check that runs before anything is rendered. It describes the first problem it finds in a short message that names the field. When there is a problem, setData shows a fixed error state instead of partial data and returns early. The click handler ignores taps while that error is set. I keep the reason in a field and expose it through a public getter, getDataError. That lets the payment fragment log it, skip the row, or show its own message, without this view deciding policy for it.

I considered throwing IllegalArgumentException from setData instead. That gives a sharp message, but the caller builds rows in a loop from server data. One bad product would then take down the whole store screen, which is a worse failure than the one being fixed. Silently hiding the row inside this view is also out, since the caller adds it to a layout and would be left with a gap it knows nothing about. Showing an error text and refusing taps is the most contained option, and the getter keeps the reason available.

The rules follow from what setData already relies on. jJson must not be null. product_type must be present, and I check it with FormatUtil.isNullorEmpty, the same helper already used for the tag. price and heart_cnt must not be negative. A type H row must have a heart count above zero, because that count is the whole content of the row. A type P row must have a non-empty name, because that branch replaces the heart count with the name and would otherwise leave the title blank. I deliberately do not reject product types other than H and P. The current code renders them as heart rows, and a server may send types I do not know about, so rejecting them would break products that work today. I also allow a price of 0 rather than guess that it is invalid.

Reuse matters because the class comment promises that setData can be called again on a recycled view. The error field is reassigned at the very start of every setData call, so a valid product placed after a broken one clears the error and makes the row tappable again. The error state hides both the tag and the unit-price line and blanks the price, so no leftovers from an earlier valid row remain. On the valid path the existing code runs unchanged and rewrites every field as before.

Before setData is ever called, the error field is null. Taps are therefore forwarded exactly as they are today, and only rows rejected by setData change behaviour. The message shown on the row is a fixed Korean phrase, "상품 정보 오류", in line with the hardcoded "개" and "원" strings already in this class. The detailed English reason goes only to the getter, where a developer will read it.

Two comments need updating. The one on _listener says taps are ignored only before a listener is set, and now they are also ignored for rejected data. The class header should mention that invalid product data produces an error row that ignores taps. The comments inside setData about the zero guard and the hidden unit-price line stay true, because a type P row may still carry a heart_cnt of 0.

With the new check, the first example is rejected with "heart_cnt is 0 or missing for product_type H". The row reads "상품 정보 오류", the price is blank, and taps go nowhere. The second example is rejected with "price is negative: -3000". A well-formed product, such as H with price 3000 and heart_cnt 30, still shows "30개", the formatted price and "개당 100원", and getDataError returns null.

A test should pin down the valid rendering for H and P, and each rejection message. It should check that taps are not forwarded after a rejected setData and are forwarded again after a valid setData on the same view. It should also cover a null jJson and a missing product_type, both of which must now end in the error row rather than an exception.

@@ -3,7 +3,9 @@
  * heart and an optional tag. Constructors inflate the layout in init(), then wire the row tap in
  * listeners(), which forwards to the listener from setOnClickViewListener(). setData() hides the
  * tag first and rewrites the count and price fields each time, so it can be called again on a
- * reused view.
+ * reused view. Product data that cannot be shown (no product, no product_type, a negative price or
+ * heart_cnt, H without hearts, P without a name) turns the row into an error row that ignores taps;
+ * getDataError() tells the caller why.
  */
 package com.solvira.onlbam.widet;
 
@@ -28,9 +30,15 @@
     private TextView _txtTag        = null;
 
     /**
-     * Null until setOnClickViewListener() is called; taps before then are ignored.
+     * Null until setOnClickViewListener() is called; taps before then are ignored. Taps are also
+     * ignored while _dataError is set.
      */
     private InterfaceSet.OnClickViewListener _listener = null;
+
+    /**
+     * Why the last setData() call rejected its product, or null when the row can be tapped.
+     */
+    private String _dataError = null;
 
     public ItemStoreHeart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,7 +75,7 @@
         findViewById(R.id.baseRow).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (_listener != null) {
+                if (_listener != null && _dataError == null) {
                     // Passes the tapped row view and the constant 1.
                     _listener.onClick(v, 1);
                 }
@@ -76,6 +84,12 @@
     }
 
     public void setData(JSONObject jJson) {
+        _dataError = validate(jJson);
+        if (_dataError != null) {
+            showInvalid();
+            return;
+        }
+
         String productType = JSONUtil.getString(jJson, "product_type");
         String tag = JSONUtil.getString(jJson, "tag");
         int price = JSONUtil.getInteger(jJson, "price");
@@ -106,6 +120,55 @@
         }
     }
 
+    /**
+     * Returns a description of the first problem found in the product JSON, or null when the row
+     * can be shown and tapped.
+     */
+    protected String validate(JSONObject jJson) {
+        if (jJson == null) {
+            return "product data is null";
+        }
+
+        String productType = JSONUtil.getString(jJson, "product_type");
+        if (FormatUtil.isNullorEmpty(productType)) {
+            return "product_type is missing";
+        }
+
+        int price = JSONUtil.getInteger(jJson, "price");
+        if (price < 0) {
+            return "price is negative: " + price;
+        }
+
+        int cnt = JSONUtil.getInteger(jJson, "heart_cnt");
+        if (cnt < 0) {
+            return "heart_cnt is negative: " + cnt;
+        }
+
+        if (productType.equals("H") && cnt == 0) {
+            return "heart_cnt is 0 or missing for product_type H";
+        }
+
+        if (productType.equals("P") && FormatUtil.isNullorEmpty(JSONUtil.getString(jJson, "name"))) {
+            return "name is missing for product_type P";
+        }
+
+        return null;
+    }
+
+    private void showInvalid() {
+        _txtTag.setVisibility(View.GONE);
+        _txtUnitPrice.setVisibility(View.GONE);
+        _txtHeartCount.setText("상품 정보 오류");
+        _txtPrice.setText("");
+    }
+
+    /**
+     * Returns why the last setData() call rejected its product, or null when the row is valid.
+     */
+    public String getDataError() {
+        return _dataError;
+    }
+
     public void setOnClickViewListener(InterfaceSet.OnClickViewListener listener) {
         _listener = listener;
     }
